The conversion from a number to letters in the alphabetic number format is harder to follow than it needs to be. It handles the single-letter range as a special case, and it splits multiples of 26 into a separate branch that mostly repeats the other one. For each higher-order letter it calls back into the public `format` method, which boxes the value, re-runs the argument checks and allocates fresh buffers. The Integer/Long unboxing in `format` is also needlessly nested. I'd like this logic simplified into one straightforward conversion. Every output and exception must stay exactly as it is today.

Today `toAlpha` rejects anything below 1 and then takes one of three paths. Values up to 26 map straight to a single letter via `65L + l - 1`. Larger values are split into `l % 26` and `l / 26`. A zero remainder appends 'Z' after formatting `quotient - 1`. Any other remainder appends the matching letter after formatting `quotient`. The leading letters come from `format(quotient)`, which resolves to the inherited `Format.format(Object)`. So each extra letter autoboxes a `Long`, builds a new `StringBuffer` and `FieldPosition`, and passes back through the three `Defensive.notNull` checks and the instanceof test. The result then goes through `toAlpha` again and is copied into the outer builder.

None of that is wrong, but it is roundabout. The scheme is plain bijective base 26: there is no zero digit, and the letters run A through Z for 1 through 26. The standard way to emit such digits is to subtract one before each digit. After that, `n % 26` gives a letter index from 0 to 25 and `n / 26` gives the remaining higher-order value, with no special case for exact multiples of 26 and none for the single-letter range. I can write that as one loop that appends letters least significant first and reverses the builder at the end. The duplicated branches, the `l <= 26` shortcut and the re-entry into `format` all disappear together.

I considered keeping the recursion and only folding the two branches into one by subtracting one up front. But then `toAlpha` would still go through the public `format` for every level, which is the awkward part. A loop over a local copy of the value is shorter and keeps the conversion self-contained. I'll also give the two magic numbers names, `FIRST_LETTER` for 'A' and `RADIX` for 26, as private constants. The comment "65 is 'A'" then becomes unnecessary, and the arithmetic reads as what it is.

Two worked values show the new loop agrees with the old code. For 52, the old code sees remainder 0 and quotient 2, formats 1 into "A" and appends 'Z', giving "AZ". In the new loop, 52 becomes 51: 51 % 26 is 25, which gives 'Z', and 51 / 26 is 1. Then 1 becomes 0, which gives 'A', and the loop stops. Reversed, that is "AZ". For 703, the old code sees remainder 1 and quotient 27, recursively formats 27 into "AA" and appends 'A', giving "AAA". The new loop takes 702 to 'A' with 27 left, then 26 to 'A' with 1 left, then 0 to 'A', giving "AAA". The boundaries 26 ("Z") and 27 ("AA") come out the same way, and so does 702 ("ZZ").

The `l < 1` guard stays first and is unchanged. Zero and negatives still throw `UnsupportedOperationException` with the same message, so `format(0)` keeps behaving as the existing test expects. For large inputs the loop is safe: `n` starts at `l - 1`, which cannot underflow because `l` is at least 1. The value only shrinks from there, so even `Long.MAX_VALUE` ends after about fourteen iterations without any overflow. Character arithmetic mixes a `char` with a `long`, so the result is cast back to `char` exactly as the old code did.

In `format`, the accepted types are still exactly Integer and Long, checked by the same `instanceof` condition. Both are `Number`, so a single `((Number)obj).longValue()` replaces the nested if/else without widening what is accepted. Short, BigInteger and the rest still fall through to the same `IllegalArgumentException` with its existing text, which I am leaving alone because changing it is outside this cleanup.

Nothing outside the private helper and the body of `format` changes. The singleton, `getInstance`, the public signature of `format` and `parseObject` stay as they are. Callers that take the instance as a plain `Format`, or call `format(0)` directly, see identical results and exceptions. I'll update the `toAlpha` javadoc to describe the bijective base-26 conversion, and drop the comments explaining the recursion, which would otherwise become false.

A test should pin the boundaries the `format` javadoc lists: 1, 26, 27, 28, 42, 702, 703, 704 and 18278. It should also check that 0 and a negative value throw `UnsupportedOperationException`, and that a Short is rejected with `IllegalArgumentException`. Formatting `Long.MAX_VALUE` would confirm the loop terminates and produces a thirteen- or fourteen-letter string of capitals.

@@ -17,6 +17,16 @@
 	 * Class serial version
 	 */
 	private static final long serialVersionUID = -8433275216745531858L;
+
+	/**
+	 * Letter representing the lowest digit value (1)
+	 */
+	private static final char FIRST_LETTER = 'A';
+
+	/**
+	 * Number of letters available for each digit
+	 */
+	private static final long RADIX = 26;
 
 	/**
 	 * Singleton instance
@@ -80,11 +90,7 @@
 		// Only Integer and Long are accepted. Other Number types, such as Short or BigInteger, are
 		// rejected.
 		if (obj instanceof Integer || obj instanceof Long) {
-			if (obj instanceof Integer) {
-				l = ((Integer)obj).longValue();
-			} else {
-				l = (Long)obj;
-			}
+			l = ((Number)obj).longValue();
 		} else {
 			throw new IllegalArgumentException("RomanNumeralFormat can only format integer or long values");
 		}
@@ -107,7 +113,8 @@
 	}		
 
 	/**
-	 * Takes a number and converts it to an alphabetical representation, noting that no value less than 1 is supported
+	 * Takes a number and converts it to an alphabetical representation, noting that no value less than 1 is supported.
+	 * The conversion is bijective base 26, with no zero digit: A-Z stand for 1-26 in every position.
 	 *
 	 * @param l The number to convert
 	 * @return An alphabetic representation of the number
@@ -118,25 +125,15 @@
 			throw new UnsupportedOperationException("Cannot convert " + l + " to an alphabetic format");
 		}
 		StringBuilder alpha = new StringBuilder();
-		// 65 is 'A', so 1 maps to 'A' and 26 maps to 'Z'.
-		if (l <= 26) {
-			alpha.append((char)(65L + l - 1));
-		} else {
-			// This is bijective base 26, with no zero digit. For 28: remainder 2 and quotient 1
-			// give format(1) + 'B', which is "AB". For 52: remainder 0 and quotient 2 give
-			// format(1) + 'Z', which is "AZ".
-			long remainder = l % 26;
-			long quotient = l / 26;
-			if (remainder == 0) {
-				// an exact multiple of 26 ends in Z, borrowing one from the quotient
-				alpha.append(format(quotient - 1)).append('Z');
-			} else {
-				// l > 26 here, so the quotient passed to the recursion is at least 1. In the
-				// remainder-zero branch l is at least 52, so quotient - 1 is also at least 1, and
-				// the recursion never reaches the < 1 throw.
-				alpha.append(format(quotient)).append((char)(65L + remainder - 1));
-			}
+		// Letters are produced least significant first. Subtracting one before each digit shifts
+		// 1-26 onto 0-25, so an exact multiple of 26 yields 'Z' and borrows from the next digit.
+		// For 52: 51 gives 'Z' leaving 1, then 0 gives 'A', which reversed is "AZ".
+		long n = l;
+		while (n > 0) {
+			n--;
+			alpha.append((char)(FIRST_LETTER + n % RADIX));
+			n /= RADIX;
 		}
-		return alpha.toString();
+		return alpha.reverse().toString();
 	}
 }
